The Dismiss and Continue events of the experts intro are meant to be one-shot, but the last one stays in `events` and is handed to every observer that registers later. If the screen is recreated while its `ExpertsIntroViewModel` survives, for example on rotation, it can receive an old choice again and dismiss or move on without a tap.

Each event should reach a lifecycle-bound observer once only, and one such observer rather than all of them. An event published while the screen is inactive must still arrive when it becomes active. The type of `events` must not change.

`_events` is a plain `MutableLiveData<IntroEvent>`, and `events` exposes it as a read-only `LiveData`. `LiveData` is built for state: it keeps the last value and delivers it to any new observer as soon as that observer becomes active. A Dismiss or Continue is not state but a signal that a button was pressed, so keeping and replaying it is the wrong behaviour here.

The replay matters because the `ViewModel` outlives the view. `ExpertsIntroFragment` obtains it through `by viewModels()`, so a configuration change creates a new fragment instance with the same `ExpertsIntroViewModel`. The new instance probably registers on `events` again while setting up its view. The same probably applies when the user navigates forward after Continue and then comes back, because the view is rebuilt and would be sent forward again at once.

Take Dismiss as an example. `onDismiss` sets `_events.value` to `IntroEvent.Dismiss`, and the active observer receives it. If a second observer registers afterwards, the present `MutableLiveData` still holds `Dismiss` and delivers it a second time. With the new holder, `setValue` sets `pending` to true and the first observer sets it back to false as it receives the event. The second observer's wrapper is then called with the stored `Dismiss`, finds `pending` false and forwards nothing. A new tap sets `pending` to true again and is delivered normally.

Setting the value to null after delivery looks simpler, but it pushes a null through a `LiveData<IntroEvent>` whose observers expect a real event, and it forces the screen to cooperate. Turning a channel into a `LiveData` with `asLiveData` does not help either, because the resulting `LiveData` caches its latest value just the same. A small private subclass of `MutableLiveData` keeps the whole fix behind `_events`, so the declared type of `events` stays as it is and the screen's code needs no change.

The opposite case must keep working: an event published while the observer is stopped must not be lost. `LiveData` does not call inactive observers, so `pending` stays true until the wrapper runs, and the event arrives once when the owner becomes active. If two events are set before that, only the later one arrives, which is how `LiveData` treats values today. The flag is cleared before `onChanged` is called, so an observer that publishes another event from its own callback does not wipe out that new event's flag.

Wrapping observers has a side effect that I need to handle. `removeObserver` called with the original observer would not find the wrapper that was actually registered, so I keep a map from one to the other and override `removeObserver`. `LiveData` also calls that method with the wrapper itself when the owner is destroyed, so the override has to accept both and drop the map entry either way. Otherwise the `ViewModel` would hold on to observers of destroyed views. Reusing the wrapper for an observer that is already registered also keeps the usual `LiveData` handling of repeated registration.

There are two limits I accept. If several lifecycle-bound observers register, only the first one called gets the event, which suits a signal meant for one screen but should still be checked against any other user of `events`. `observeForever` is not overridden, so such an observer receives values as it does now and does not use up the event. A plain `Boolean` is enough for `pending`, because `setValue` and observer callbacks both run on the main thread.

A test should register an observer with a started owner, call `onDismiss`, and expect exactly one `Dismiss`. It should then register a second observer with a fresh owner and expect nothing, until another call delivers again. Further cases should cover an event set while the owner is stopped, which must arrive once after it starts, and a removed observer, which must receive nothing more.

@@ -2,12 +2,14 @@
  * Backs the experts intro modal. Construction starts loading the team images in the background,
  * records a load event and the current time, and marks the quiz as completed before refreshing
  * presentation counts. Button handlers record a tracking view and publish a Dismiss or Continue
- * event that the screen reacts to.
+ * event that the screen reacts to once, even if it is recreated afterwards.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Only this class writes events; observers see the read-only view.
+     * Only this class writes events; observers see the read-only view. An event that has been
+     * delivered is not replayed to an observer that registers later with a lifecycle.
      */
-    private val _events = MutableLiveData<IntroEvent>()
+    private val _events = OneShotLiveData<IntroEvent>()
     val events: LiveData<IntroEvent>
         get() = _events
 
@@ -95,6 +98,42 @@
         _events.value = IntroEvent.Dismiss
     }
 
+    /**
+     * Delivers each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active waits for the next one that becomes active.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, like setValue and the observer callbacks.
+        private var pending = false
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { event ->
+                    if (pending) {
+                        // Cleared first, so that the observer may publish another event.
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
     companion object
 
 }
